Binding the columns of the connections table does two jobs in one method: it places the injected data columns with their widths and then appends the edit and delete columns. The width position is also tracked by a counter that moves only some of the time, which makes the code hard to follow. Make this easier to read and safer to change, with the resulting table exactly the same.

Today `bindColumns` walks the injected `columns` with an enhanced for loop and keeps a separate `ii` beside it. That counter is bumped inside the subscript of `columnWidths[ii++]`, and only while widths remain. So `ii` equals the column position at first and then freezes at `columnWidths.length`. The result is correct, but it takes a comment to explain why, and anyone who later uses `ii` as the position of a column gets a wrong value once the widths run out. The same method then switches to a different job, adding the edit and delete columns through `addActionColumn`, and the order of the two halves is explained only by another comment in the middle of the body.

I want the loop variable to be the column position and nothing else. An indexed loop over `columns` does that: the bound check against `columnWidths.length` stays, and the subscript no longer has a side effect. I could keep the enhanced for loop and move the increment to the end of the body, but that still leaves a counter maintained by hand next to the loop. An iterator over the widths would also work, yet it hides the pairing by position, which is the thing worth showing. Since the column is needed for both `addColumn` and `setColumnWidth`, I take it from the pair once into a local.

For the second half I split the method into `bindDataColumns` and `bindActionColumns`, and `onBind` calls them in that order after `bindToolBar`. The order matters, because columns are appended to the table and the action columns have to end up on the right. With the calls next to each other in `onBind` the sequence is plain, and the remaining comment says what depends on it. `bindColumns` is private, so splitting it touches nobody outside the class; `ConfigurationListPresenter` only holds the presenter as a field, and the Gin module only binds the class.

Take three widths and five injected columns. Under the present lines `ii` goes 0, 1, 2 while the first three columns get their widths, then stays at 3 for the fourth and fifth, which get none. Under the new lines `ii` runs from 0 to 4, the check passes for 0, 1 and 2 and fails for 3 and 4, so the same columns get the same widths. With two injected columns both forms use the first two widths and never touch the third. With an empty list neither form adds a data column, and edit and delete are still added.

A test should pin down the sequence of calls on the table: each data column added with its own header, a width set right after it only while its position is below the number of widths, then the edit column, then the delete column. The case with more columns than widths is the one most worth having, since that is where the old counter and the new index differ in value while the outcome must not. I add no other behaviour here.

@@ -111,7 +111,8 @@
     protected void onBind()
     {
         bindToolBar();
-        bindColumns();
+        bindDataColumns();
+        bindActionColumns();
     }
     
     @Override
@@ -130,23 +131,27 @@
         getDisplay().getTable().addColumn(actionColumn, "");
     }
     
-    private void bindColumns()
+    private void bindDataColumns()
     {
         DataTable<AdvImportConnection> table = getDisplay().getTable();
-        int ii = 0;
-        for (Pair<String, ? extends Column<AdvImportConnection, ?>> columnPair : columns)
+        for (int ii = 0; ii < columns.size(); ii++)
         {
-            table.addColumn(columnPair.getRight(), columnPair.getLeft());
-            // ii advances only while widths remain, so with three widths the fourth and later
+            Pair<String, ? extends Column<AdvImportConnection, ?>> columnPair = columns.get(ii);
+            Column<AdvImportConnection, ?> column = columnPair.getRight();
+            table.addColumn(column, columnPair.getLeft());
+            // Widths are matched by column position, so with three widths the fourth and later
             // injected columns keep their default widths.
             if (ii < columnWidths.length)
             {
-                table.setColumnWidth(columnPair.getRight(), columnWidths[ii++]);
+                table.setColumnWidth(column, columnWidths[ii]);
             }
         }
-        
-        // Action columns are added after the data columns, so they sit to the right in this order:
-        // edit, then delete.
+    }
+    
+    private void bindActionColumns()
+    {
+        // onBind calls this after bindDataColumns, so the action columns sit to the right in this
+        // order: edit, then delete.
         addActionColumn("editAdvImportConnection");
         addActionColumn("deleteAdvImportConnection");
     }
